Tapping "check version" on the about screen installs an update listener on the Umeng update agent that is never removed. The agent keeps that listener globally, so later update checks started elsewhere in the app, or results that arrive after this screen has closed, still report into this activity. They can show toasts or an update dialog for a closed screen. The listener should serve only this screen's own manual check.

When check_version is tapped, the click handler calls UmengUpdateAgent.setUpdateListener with an anonymous UmengUpdateListener and then calls UmengUpdateAgent.update. Both are static calls, so the listener is stored on the agent, not on the activity. Nothing ever clears it: onDestroy only calls super.onDestroy(). The anonymous class also captures AcCheckUpdate.this. The agent therefore keeps a reference to the activity after it is destroyed. Any later update check in the same process, for example one started from another screen, sends its result to this stale listener.

Two cases show the problem. First, a user opens the about screen, taps check, and goes back before the network answers. Today the late status 1 raises a Toast on a finished activity, and a status 0 calls showUpdateDialog with a destroyed activity as its context, which is likely to fail when the dialog window is added. Second, a user taps check once, leaves, and later some other part of the app runs its own update check. Today that check's "no update" result shows this screen's no_need_update toast, even though the about screen is gone. With the change, the listener is gone by then in both cases. In the first case a result that arrives late is dropped. In the second case the other caller's check runs without this listener.

The fix has two parts. Inside onUpdateReturned, the first thing the listener does is set the agent's listener back to null, because it exists for exactly one result. Then it returns early if AcCheckUpdate.this.isFinishing(), before the switch runs. In onDestroy, the listener is also set to null before super.onDestroy(). This covers the case where the screen closes before any result arrives at all. I considered keeping the listener in a field and comparing it before clearing. But the agent holds only one global listener, and the rest of the program probably does not set its own listener while this screen is in front, so a plain reset is enough and simpler. Reusing one listener across taps would not help either, because the problem is that it outlives the screen, not how many are created.

One edge case is a double tap. Two update calls are made, the first result clears the listener, and the second result then has no listener. That is acceptable, because the user already got an answer. The switch cases themselves keep their current behaviour: status 0 shows the dialog, 1 and 2 show no_need_update, 3 shows connect_fail, and other codes show nothing. The comment above setUpdateListener gains a sentence saying the listener is cleared again.

A test should check three things. After a result is delivered, a second onUpdateReturned coming through the agent no longer reaches this activity. After the activity is finished, the agent has no listener. A result delivered while the activity is finishing shows no toast or dialog.

@@ -49,6 +49,9 @@
 
     @Override
     protected void onDestroy() {
+        // The update agent keeps its listener globally; drop ours so checks started elsewhere, or a
+        // result that is still pending, do not report into this closed screen.
+        UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
 
@@ -60,10 +63,16 @@
                 break;
             case R.id.check_version:
                 // The listener is set before update is called so the result of this check reaches
-                // it.
+                // it. The agent keeps a single global listener, so it is cleared again as soon as
+                // this result arrives and must not outlive this screen.
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        UmengUpdateAgent.setUpdateListener(null);
+                        // A result that arrives after the screen is closed has nowhere to be shown.
+                        if (AcCheckUpdate.this.isFinishing()) {
+                            return;
+                        }
                         switch (updateStatus) {
                             case 0: // has update
                                 UmengUpdateAgent.showUpdateDialog(AcCheckUpdate.this, updateInfo);
